The five-parameter geometric response curve cannot be used in its simpler form, where the G term is absent or held constant. Given only A, B, D and C, evaluating the curve yields 0.0 as if it were a real result, and asking for its slope fails with an array index error. Building the jacobian for fewer than five fitted parameters fails as well. We want four coefficients to mean the same curve with G equal to zero, and a fit over the leading parameters only to leave the remaining ones at their given values. Results for full five-parameter use must stay the same.

The curve is y = A + B*(C - x)**D + F*x, with F made of a part fixed by B, C and D plus G*G. G only adds extra slope to the linear term, so a curve without it is well defined: it is the same formula with G at zero. That simpler form is a sensible choice when the data are too sparse to support a fifth parameter, yet the class rules it out in three separate places.

The first two places read the fifth coefficient directly. The slope calculation uses params[4] with nothing around it, so a four-element array raises an ArrayIndexOutOfBoundsException. The evaluation in value does the same read inside a try whose catch takes every Exception, so there the index error is swallowed and the method returns the initial 0.0. That is the worse of the two, because a caller receives a number that looks like a valid y. The plotting code calls value with stored fit coefficients, so a four-coefficient fit would probably be drawn as a flat line at zero.

The third place is jac. It sizes its matrix with numParams columns but then writes columns 0 to 4 whatever numParams is. With three data points and numParams of 4, the matrix is 6 by 4 and the first write to column 4 is out of bounds. The partial derivative methods already receive numParams along with the parameter index, so the count is clearly meant to say how many parameters are in play; jac is where that intention breaks down.

A concrete case helps. Take A = 0, B = 1, D = 2, C = 4, which in array order is {0, 1, 2, 4}, and x = 1. The power term is 3 squared, 9, and F is 1*2/4 times 16, which is 8, so y should be 17 and the slope should be -6 + 8 = 2. Today value gives 0.0 and firstDerivative throws. Afterwards they give 17 and 2, up to floating-point rounding. With {0, 1, 2, 4, 1} both present and new code give 18 and 3, since G*G contributes 1 to F.

Both value and firstDerivative spell out the same expression for F, so I put it in one private helper, linearCoefficient, which includes G*G only when the array has a fifth element. The alternative is to have callers pad the array with a zero. That works for value, but it pushes knowledge of this formula onto every caller and does nothing for jac. A separate four-parameter class would duplicate all the derivatives for the sake of one missing term. The helper keeps the order of the arithmetic, so five-element arrays produce the same doubles as before.

In jac I replace the ten written-out entries with a loop over the fitted parameters. The loop bound needs care: it is the smaller of numParams and 5, not numParams alone. Today a larger numParams leaves the extra columns at the zeros a new Jama matrix starts with, and the partials are probably meaningless for an index past G, so the cap keeps those columns untouched. The slope is the same for every column of a point and the x partial feeds both rows, so each is computed once and reused without altering the values.

Holding G fixed and leaving it out are different requests, and both should work. With five coefficients and numParams of 4, G still contributes to the curve and its slope but gets no column. With four coefficients it contributes nothing. Asking to fit five parameters while supplying four remains a caller mistake, and I do not try to hide it. An array shorter than four is still not a usable curve, because C is read from index 3. Whether the fitting code ever passes a count of four still has to be checked; nothing here requires it to.

Tests should pin the example above for both array lengths, and check that four coefficients agree with the same four followed by a zero. For jac, the matrix built with numParams of 4 should equal the first four columns of the one built with 5 from the same five coefficients, and a count of 6 should still leave the last column at zero.

@@ -7,6 +7,7 @@
  * 
  * derivatives are made with regard to changes in x
  * A = p[0]; B = p[1]; D = p[2]; C = p[3]; G = p[4];
+ * G may be left out: an array of four parameters is the curve with G = 0.
  * @see ModelCurve2
  */
 public class ResponseCurveGeometric5 implements ModelCurve2
@@ -100,33 +101,27 @@
 	 * @param params array of model parameters
 	 * @param dataX observed x values
 	 * @param dataY observed y values
+	 * @param numParams number of leading parameters to fit; any after them are held fixed
 	 * @return jacobian of model
 	 */
 	public Jama.Matrix jac(double[] params, double[] dataX, double[] dataY, int numParams, int numDataPts)
 	{
 		// Rows come in pairs per point, matching the interleaved residual layout of model: row 2*i
-		// is x, row 2*i+1 is y. Columns 0 to 4 are written unconditionally, so numParams must be
-		// at least 5 or set goes out of bounds.
+		// is x, row 2*i+1 is y. Only fitted parameters have a column; the curve has no more than
+		// five, so any further columns stay zero.
+		int numFitted = StrictMath.min(numParams, 5);
 		Jama.Matrix jacf = new Jama.Matrix(2*numDataPts, numParams);
 		for (int i = 0; i < numDataPts; i++)
 		{
-			jacf.set(2*i, 0, partialtWRTp(params, dataX[i], dataY[i], 0, numParams));
-			jacf.set(2*i, 1, partialtWRTp(params, dataX[i], dataY[i], 1, numParams));
-			jacf.set(2*i, 2, partialtWRTp(params, dataX[i], dataY[i], 2, numParams));
-			jacf.set(2*i, 3, partialtWRTp(params, dataX[i], dataY[i], 3, numParams));
-			jacf.set(2*i, 4, partialtWRTp(params, dataX[i], dataY[i], 4, numParams));
-			// The y row uses the chain rule: the direct partial plus dy/dx times the shift in x
-			// for that parameter.
-			jacf.set(2*i + 1, 0, partialWRTp(params, dataX[i], 0, numParams) +
-			         firstDerivative(params, dataX[i], numParams)*partialtWRTp(params, dataX[i], dataY[i], 0, numParams));
-			jacf.set(2*i + 1, 1, partialWRTp(params, dataX[i], 1, numParams) +
-			        firstDerivative(params, dataX[i], numParams)*partialtWRTp(params, dataX[i], dataY[i], 1, numParams));
-			jacf.set(2*i + 1, 2, partialWRTp(params, dataX[i], 2, numParams) +
-			        firstDerivative(params, dataX[i], numParams)*partialtWRTp(params, dataX[i], dataY[i], 2, numParams));
-			jacf.set(2*i + 1, 3, partialWRTp(params, dataX[i], 3, numParams) +
-			        firstDerivative(params, dataX[i], numParams)*partialtWRTp(params, dataX[i], dataY[i], 3, numParams));
-			jacf.set(2*i + 1, 4, partialWRTp(params, dataX[i], 4, numParams) +
-					firstDerivative(params, dataX[i], numParams)*partialtWRTp(params, dataX[i], dataY[i], 4, numParams));
+			double slope = firstDerivative(params, dataX[i], numParams);
+			for (int j = 0; j < numFitted; j++)
+			{
+				double partialt = partialtWRTp(params, dataX[i], dataY[i], j, numParams);
+				jacf.set(2*i, j, partialt);
+				// The y row uses the chain rule: the direct partial plus dy/dx times the shift in x
+				// for that parameter.
+				jacf.set(2*i + 1, j, partialWRTp(params, dataX[i], j, numParams) + slope*partialt);
+			}
 		}
 		return jacf;
 	}
@@ -146,8 +141,21 @@
 		// Powers are taken as exp(D*log(base)), so the result is NaN whenever C - x < 0 or C < 0.
 		// At x = C it is NaN or infinite, because the code divides by C - x.
 		deriv = (-1*params[1]*StrictMath.exp(params[2]*StrictMath.log(params[3] - dataX))*params[2]/(params[3] - dataX)) +
-				((params[1]*params[2]/params[3])*StrictMath.exp(params[2]*StrictMath.log(params[3])) + params[4]*params[4]);
+				linearCoefficient(params);
 		return deriv;
+	}
+	
+	/**
+	 * The coefficient of the linear term, F = ((C**D)*B*D/C) + G*G
+	 * @param params the array of parameters; G counts as 0 when only four are given
+	 * @return F
+	 */
+	private double linearCoefficient(double[] params)
+	{
+		double coeff = (params[1]*params[2]/params[3])*StrictMath.exp(params[2]*StrictMath.log(params[3]));
+		if (params.length > 4)
+			coeff += params[4]*params[4];
+		return coeff;
 	}
 	
 	
@@ -312,7 +320,7 @@
 		// returned as is, so this catch is not reached by domain errors.
 		try {
 			val = param[0] + param[1]*StrictMath.exp(param[2]*StrictMath.log(param[3] - x)) + 
-				((((param[1]*param[2])/param[3])*StrictMath.exp(param[2]*StrictMath.log(param[3]))) + param[4]*param[4])*x;
+				linearCoefficient(param)*x;
 		}
 		catch( Exception e) {
 			// After printing, val is still 0.0 and is returned as a valid value.
